The hex-text mode of ColorSelectorCallback tracks its result in a mutable flag and reassigns its input, so a reader must follow several statements to see what it returns. Simplify that branch so each outcome is evident, with accepted input, toast and returned values unchanged.

The hex branch casts p1 to a String held in a `var`, overwrites it when the leading # is missing, and keeps a second `var`, `parse`, that starts as false and turns true at the end of the `try`. The branch then ends by evaluating `parse`. Nothing is wrong with the result, but the success value is set in one place, the failure value is an initializer well above the `catch`, and the returned expression comes after both.

In Kotlin, `try` is an expression, so the block can yield true as its last value and the `catch` can yield false right after the toast. That removes `parse` entirely. The prefix step becomes a single `if` expression assigned to a `val`, and the length check becomes `require`, which throws the same IllegalArgumentException with the same message. I considered replacing the throw with an early false result, but that path would then need its own toast and would lose the stack trace, so the shared `catch` stays the better fit.

The calls to `setColor` and `onColorChangedListener` remain inside the `try`. An IllegalArgumentException raised from either one is therefore still caught, shown as a toast and answered with false. Moving them out would narrow the block but change that behaviour. The cast of p1 also stays outside the `try`, as it is now. The caller that uses mode 3 casts the result to Boolean, and both ends of the new expression are Boolean, so that cast keeps working.

With "ff8800", the present code builds "#ff8800", passes the length check of 7, applies the color and returns true; the new code does the same. With "#80ff8800", the length is 9, so both forms throw, print the trace, show the toast and return false. A test should pin down those two inputs, plus "#gg0000", which passes the length check but fails in `Color.parseColor`, and should check that the listener is called only for the first.

@@ -43,31 +43,25 @@
                 ColorSelectorView.applyHueInput(colorSelectorView, input)
             }
             else -> {
-                var colorInfo = p1 as String
-                var parse = false
+                val input = p1 as String
                 // Text without a leading # gets one, so "ff8800" becomes "#ff8800" and passes the
                 // length check.
-                if (!colorInfo.startsWith("#")) {
-                    colorInfo = "#$colorInfo"
-                }
+                val colorInfo = if (input.startsWith("#")) input else "#$input"
+                // True only when the color was parsed, set on the view and reported to
+                // onColorChangedListener.
                 try {
                     // Only seven characters are accepted, meaning six hex digits; "#80ff8800" with
                     // alpha has nine and ends in the same toast as any unparseable value.
-                    if (colorInfo.length != 7) {
-                        throw IllegalArgumentException("输入长度不合法")
-                    }
+                    require(colorInfo.length == 7) { "输入长度不合法" }
                     val color: Int = Color.parseColor(colorInfo)
                     colorSelectorView.setColor(color)
                     colorSelectorView.onColorChangedListener?.invoke(color, true)
-                    parse = true
-
+                    true
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                     ToastUtils.showToast(colorSelectorView.context, colorSelectorView.context.getString(R.string.str_invalid_color_input))
+                    false
                 }
-                // True only when the color was parsed, set on the view and reported to
-                // onColorChangedListener.
-                parse
             }
 
         }
